When a voice plays to its natural end, progress displays usually freeze just short of full, because the last report precedes the end. Progress listeners should be told the full length once, just before completion is announced. Voices that are stopped, fail or have no known length should get no extra report.

Position and duration reach the screen only through progressTask, which reads the player, tells progressListener and then every entry in progressListeners, and posts itself again after PROGRESS_INTERVAL_MS. The completion listener goes straight to finish(false), so nothing reports the moment of the end itself. Unless a tick happens to land exactly there, the last value a listener gets lies somewhere inside the final interval. The record dialog passes a progress function together with its end function, and the self introduction controller registers its own progress listener, so both probably draw a bar or timer that stops slightly early.

Take a voice of 3000 ms whose last tick reads 2960. Today the listeners end on onProgress(2960, 3000) and then the callbacks hear onCompletion(true). With the change the same voice gives onProgress(2960, 3000), onProgress(3000, 3000), then onCompletion(true). Running progressTask once more from the completion listener would be shorter, but it would pass whatever getCurrentPosition returns at that point, which I would not rely on to equal the duration. I pass the duration as both values instead. The loop over listeners moves into a shared reportProgress, so the tick and the final report reach the same listeners in the same order, still over a copy so that one may remove itself.

Two cases need care. MediaPlayer returns -1 from getDuration when the length is unknown, and a final onProgress(-1, -1) would tell a display nothing useful, so only a positive duration is reported. Also, listener code now runs before finish(false). If a listener stops playback or starts another voice from that report, calling finish(false) unconditionally could announce a second end or tear down the new voice. Checking that mediaPlayer is still p prevents that. The error listener stays as it is, so a failed voice gets no full-length report.

A test should fire the completion listener with a duration of 3000 and check that both the single listener and a registered one see 3000 of 3000 before onCompletion(true). It should also cover a duration of -1, where only the completion arrives, an error, where no full-length report appears, and a listener that calls stop() during the last report, where the play callback should hear exactly one end. That last case depends on finish clearing mediaPlayer before it calls back, which it already does.

@@ -87,17 +87,21 @@
             }
             long position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
-            if (progressListener != null) {
-                progressListener.onProgress(position, duration);
-            }
-            // Iterating a copy lets a listener remove itself inside onProgress without breaking
-            // the loop.
-            for (VoiceProgressListener l : new ArrayList<>(progressListeners)) {
-                l.onProgress(position, duration);
-            }
+            reportProgress(position, duration);
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    private void reportProgress(long position, long duration) {
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
+        // Iterating a copy lets a listener remove itself inside onProgress without breaking the
+        // loop.
+        for (VoiceProgressListener l : new ArrayList<>(progressListeners)) {
+            l.onProgress(position, duration);
+        }
+    }
 
     /** The file the recorder writes and the local playback reads. */
     public String getVoicePath() {
@@ -235,7 +239,17 @@
         try {
             mp.setDataSource(url);
             // A natural end calls finish(false), so callbacks hear onCompletion(true).
-            mp.setOnCompletionListener(p -> finish(false));
+            mp.setOnCompletionListener(p -> {
+                // The last tick usually falls short of the end, so the full length is reported.
+                int duration = p.getDuration();
+                if (duration > 0) {
+                    reportProgress(duration, duration);
+                }
+                // A listener may have stopped or replaced this player during that report.
+                if (mediaPlayer == p) {
+                    finish(false);
+                }
+            });
             mp.setOnErrorListener((p, what, extra) -> {
                 GLog.e(TAG, "play error " + what + "/" + extra + " url=" + url);
                 finish(true);
